The alert popup does not always close cleanly. When a door, tyre or service condition clears and the parser closes the popup, the "alert showing" flag stays set, which probably holds back later alerts. Once the five-second wait has run out, dismissing the popup no longer stops the hand-over: a user who taps cancel or back, or a condition that has just cleared, can still be followed by a notification, a vibration and a tone. Every way of closing the popup should end it the same way and exactly once. Cancelled alerts should not turn into notifications.

Today the popup's lifetime rests on a raw background thread. It sleeps five seconds and then posts a runnable to the main looper. That runnable clears AppConstants.isAlertShowing, builds and posts the notification, vibrates, plays the tone, sets the volume and finishes the activity. Every dismiss path tries to stop this by calling thread.interrupt(). The buttons and the back key clear isAlertShowing only when thread.isAlive(). Each one calls finish() itself.

That scheme has two holes. The first is plain in the observer. Every branch there runs thread.interrupt() and finish(), and none of them touches AppConstants.isAlertShowing. Interrupting the sleeping thread throws InterruptedException inside it, so the runnable that would have cleared the flag never gets posted. Take a popup raised with notification_id AppConstants._Door_open: the door closes three seconds later. The popup disappears, no notification follows, and isAlertShowing is still true. The services that launch this activity probably test that flag before raising the next popup, so one cleared condition can silence later warnings.

The second hole is the one the existing comment already admits. Once the sleep has returned and the runnable is posted, it "runs even if the popup is dismissed afterwards". Say the user taps cancel just after the five seconds are up but before the main thread has reached the posted runnable. The thread is either already dead, so cancel skips the interrupt, or still alive but no longer sleeping, so the interrupt does nothing. Cancel finishes the popup, and then the runnable posts a notification, vibrates for 500 ms and plays the tone for an alert the user just dismissed. The observer has the same window, and there the result is a notification for a condition that has already cleared.

A third weakness is probably real as well. The parser most likely calls its observers from whatever thread reads the vehicle data. The observer then calls finish() and interrupts the timer from that thread, while the buttons and the hand-over run on the main thread. Nothing orders those against each other.

The cure is to keep the whole lifecycle on the main thread. I replace the thread with a Handler bound to Looper.getMainLooper() and a Runnable field, moveToNotificationBar, scheduled with postDelayed for five seconds. The runnable calls a new private method, postNotification, which holds the body of the old posted runnable moved out of onCreate: the same icon choice, PendingIntent, setLatestEventInfo titles, vibrate check, notify, setRingTone and setRingVolume.

One private method, dismissAlert, becomes the only way a dismissal closes the popup. It returns at once if a boolean dismissed is already set. Otherwise it sets dismissed, calls timeoutHandler.removeCallbacks(moveToNotificationBar), clears AppConstants.isAlertShowing and finishes. postNotification sets dismissed itself just before its own finish(). Both methods now run only on the main thread, so they cannot interleave. Either the dismissal comes first and removes the pending hand-over, or the hand-over comes first, posts its notification and marks the popup closed, and the later dismissal does nothing.

The alternative the present code suggests is to keep the thread and add checks: have the posted runnable test a volatile flag, and have the observer clear isAlertShowing next to its interrupt. That would patch both holes, but it keeps two threads racing over the same state and keeps four copies of the interrupt-and-clear snippet. Thread.interrupt() also only means something while the thread is inside sleep. A delayed message that can be removed states the intent directly and needs no interruption at all.

For the observer I add a second Runnable field, closeOnMainThread, that calls dismissAlert. Each branch posts it to timeoutHandler in place of the interrupt and finish pair. The branch conditions stay exactly as they are. The overspeed branch still fires at a counter of 3 whatever the popup's id, and SpeedRPMDataHolder.initInstance() still runs for every Integer notification when the holder is missing. If two branches match one event, the second posted close finds dismissed set and does nothing. Before, the same case called finish() twice. Posting rather than calling directly is what makes the race impossible. Even when update happens to arrive on the main thread, posting only defers the close by one message.

The buttons shrink. Details and the background tap lose their interrupt snippets and start with a check on dismissed, so a second tap on a popup that is already closing starts nothing. Their finish() after startActivity becomes dismissAlert(). Cancel loses its snippet and ends with dismissAlert() after it resets the overspeed counter and show_animation. The order of those two resets is unchanged. onBackPressed keeps super.onBackPressed() and the show_animation rule and replaces the snippet and its finish() with dismissAlert(). The second finish() that follows super's own finish() is harmless, as it was before.

Some behaviour stays as it is on purpose. The extras each path passes (show_next_previous_bts, InsertFlag, ReminderName, the reminder id) are untouched. If the "path" class cannot be found, the hand-over still clears isAlertShowing, posts nothing and leaves the popup open. Because it no longer marks the popup closed in that case, a later tap, back press or cleared condition can still close it. The background tap with an unresolvable class also still leaves the popup open. It just no longer stops the timer; the timer then fails the same way and clears the flag. onDestroy keeps removing the observer. I leave the timer alone there: a popup destroyed without being dismissed would have been notified by the old thread too. The file header and the field comments describe the interrupted background thread, so I rewrite them to describe the delayed hand-over.

Two examples with values. First, a popup with id AppConstants._TPMS whose tyre status turns normal at two seconds. Today it finishes and leaves isAlertShowing true. With the new lines, closeOnMainThread runs, the pending hand-over is removed, the flag becomes false, the popup finishes and no notification appears. Second, cancel at five seconds, after the sleep has ended. Today the popup closes and a notification still follows. With the new lines the cancel is handled either before the hand-over, which is then removed, or after it, when the popup is already closed by the hand-over. In no case is there a notification after the user's own dismissal.

A test should pin down a few things. After any dismissal, whether cancel, details, back, background tap or each observer branch, AppConstants.isAlertShowing is false and no notification with the popup's notification_id is posted, even when the dismissal lands right at the five-second mark. An untouched popup still notifies once, with the right icon and the REMINDER or WARNING title. Two observer events for the same popup close it only once.

@@ -1,10 +1,10 @@
 /*
  * Shows a short alert popup for a vehicle warning or reminder; its text, target screen and
  * notification id come from the starting intent's extras. The "path" extra picks the title and
- * background. Tapping through opens the screen named by "path". A background thread waits five
- * seconds and, unless interrupted first, moves the alert into the notification bar with vibration
- * and a tone, then closes the popup. Meanwhile an observer on the shared parser closes the popup
- * early when the matching condition clears, and onDestroy removes that observer.
+ * background. Tapping through opens the screen named by "path". Five seconds after opening, unless
+ * the popup has been dismissed first, the alert moves into the notification bar with vibration and
+ * a tone and the popup closes. Meanwhile an observer on the shared parser closes the popup early
+ * when the matching condition clears, and onDestroy removes that observer.
  */
 package com.nortalix.ui;
 
@@ -51,10 +51,33 @@
 	LinearLayout parentlayout;
 	TextView alert_text, warning_title;
 	/**
-	 * Five-second timer that hands the alert to the notification bar; each dismiss path interrupts
-	 * it so no notification follows.
-	 */
-	Thread thread;  
+	 * Main-thread handler for the five-second hand-over to the notification bar. The buttons, the
+	 * back key and the observer's dismissal run on the main thread too, so a dismissal either
+	 * removes the pending hand-over before it runs or finds the popup already closed by it.
+	 */
+	final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	final Runnable moveToNotificationBar = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			postNotification();
+		}
+	};
+	/**
+	 * Closes the popup on the main thread; the observer posts it because the parser probably
+	 * notifies from its own reading thread.
+	 */
+	final Runnable closeOnMainThread = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			dismissAlert();
+		}
+	};
+	/** Set once the popup starts closing, so it closes, and notifies, at most once. */
+	boolean dismissed;
 	/**
 	 * Notification id from the extras, compared by the observer with AppConstants ids to decide
 	 * which cleared condition ends this popup.
@@ -122,15 +145,10 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// Interrupting the timer while it sleeps throws InterruptedException inside it, so
-				// no notification is posted; the showing flag is cleared here only while the timer
-				// is alive, because once it fires it clears the flag itself.
-				if(thread != null)
-					if(thread.isAlive())
-					{
-						thread.interrupt();
-						AppConstants.isAlertShowing = false;
-					}
+				// A second tap after the popup started closing opens nothing more; the pending
+				// hand-over is removed, and the showing flag cleared, when the popup closes below.
+				if(dismissed)
+					return;
 				Intent i = null;
 				try
 				{
@@ -154,7 +172,7 @@
 					e.printStackTrace();
 				}
 				startActivity(i);
-				finish();
+				dismissAlert();
 				/*RESET THE OVERSPEED COUNTER */
 				if(SpeedRPMDataHolder.getInstance()==null)
 				{
@@ -171,12 +189,6 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				if(thread != null)
-					if(thread.isAlive())
-					{
-						thread.interrupt();
-						AppConstants.isAlertShowing = false;
-					}
 				/*RESET THE OVERSPEED COUNTER */
 				if(SpeedRPMDataHolder.getInstance()==null)
 				{
@@ -185,7 +197,7 @@
 				SpeedRPMDataHolder.getInstance().resetOverSpeedCounter();
 				// Unlike details, cancel also resets show_animation to 0.
 				AppConstants.show_animation = 0;
-				finish();
+				dismissAlert();
 				
 				}
 		});
@@ -203,12 +215,9 @@
 				// InsertFlag false and the alert text, and adds the row id only for reminders.
 				if(AppConstants.currentactivitypath.equalsIgnoreCase(""))
 				{
-					if(thread != null)
-						if(thread.isAlive())
-						{
-							thread.interrupt();
-							AppConstants.isAlertShowing = false;
-						}
+					// A tap after the popup started closing opens nothing more.
+					if(dismissed)
+						return;
 					Intent i;
 					try 
 					{
@@ -221,7 +230,7 @@
 							i.putExtra("id",reminderId());
 						
 						startActivity(i);
-						finish();
+						dismissAlert();
 					}
 					catch (ClassNotFoundException e) 
 					{
@@ -231,95 +240,9 @@
 			}
 		});
 		
-		/* After 5 seconds the alert is moved to the notification bar */
-		thread = new Thread()
-		{
-			@Override
-			public void run()
-			{
-				try 
-				{
-					Thread.sleep(5000);
-					
-					// The notification work is posted to the main looper because this runs on the
-					// timer thread; once posted it runs even if the popup is dismissed afterwards.
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							
-							AppConstants.isAlertShowing = false;
-							NotificationManager nm =(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-							int icon;
-							
-							if(getIntent().getExtras().getString("path").equalsIgnoreCase("com.nortalix.ui.AddReminderActivity"))
-							{
-								icon = R.drawable.reminder_icon;
-							}
-							else
-							{
-								icon = R.drawable.warnings_blue_icon;
-							}
-							
-							Notification noti = new Notification(icon,
-							getIntent().getExtras().getString("alert_text"),System.currentTimeMillis());
-							// Auto-cancel removes the notification from the bar when the user taps
-							// it.
-							noti.flags |= Notification.FLAG_AUTO_CANCEL;
-							
-							Intent i;
-							try {
-								i = new Intent(GenericAlertActivity.this,Class.forName(getIntent().getExtras().getString("path")));
-								i.putExtra("show_next_previous_bts",getIntent().getExtras().getBoolean("show_next_previous_bts"));
-								i.putExtra("InsertFlag", false);  /*Provide Flag as an Extra*/
-								i.putExtra("ReminderName", getIntent().getExtras().getString("alert_text"));
-								if(warning_title.getText().toString().equalsIgnoreCase("REMINDER"))
-									i.putExtra("id",reminderId());
-								
-							} catch (ClassNotFoundException e1) {
-								e1.printStackTrace();
-								// If the target class cannot be resolved, nothing is notified and
-								// the popup stays open.
-								return;
-							}
-							// The notification id doubles as the PendingIntent request code, so
-							// alerts with different ids get separate pending intents;
-							// FLAG_ONE_SHOT lets each be used once.
-							PendingIntent pendingIntent = PendingIntent.getActivity(GenericAlertActivity.this,getIntent().getExtras().getInt("notification_id"), i,PendingIntent.FLAG_ONE_SHOT);
-							if(getIntent().getExtras().getString("path").equalsIgnoreCase("com.nortalix.ui.AddReminderActivity"))
-							{
-								noti.setLatestEventInfo(GenericAlertActivity.this,"REMINDER",getIntent().getExtras().getString("alert_text"),pendingIntent);
-							}
-							else
-							{
-								noti.setLatestEventInfo(GenericAlertActivity.this,"WARNING",getIntent().getExtras().getString("alert_text"),pendingIntent);
-							}
-							Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-							DBAdapter db = new DBAdapter(GenericAlertActivity.this);
-							long[] pattern = {0, 100, 200, 300};
-							// Vibrates for 500 ms, and only when the stored setting is exactly
-							// "ON".
-							if (db.getVibrateStatus().equals("ON")) {
-								v.vibrate(500);
-							}
-							// Notifying with the same id replaces an earlier notification for that
-							// alert instead of adding a second one.
-							nm.notify(getIntent().getExtras().getInt("notification_id"), noti);
-							setRingTone();
-							setRingVolume();
-							finish();
-						}
-					});
-				} 
-				catch (InterruptedException e) 
-				{
-					
-					e.printStackTrace();
-				}
-			}
-		};
-		thread.start();
+		/* After 5 seconds the alert is moved to the notification bar, unless a dismiss path
+		 * removes the pending hand-over first */
+		timeoutHandler.postDelayed(moveToNotificationBar, 5000);
 		
 		// Creates the shared parser if no screen has created it yet, since the observer below must
 		// attach to it.
@@ -352,33 +275,28 @@
 				if(DoorStatusDataHolder.getInstance() != null)
 			    if(DoorStatusDataHolder.getInstance().getStatus() == 0)
 			    {
-			    	thread.interrupt();
-			    	finish();
+			    	timeoutHandler.post(closeOnMainThread);
 			    }
 			}
 			if(data instanceof TPMSDataHolder && id == AppConstants._TPMS)
 			{
 				if(TPMSDataHolder.getInstance().isStatusNormal())
 			    {
-			    	thread.interrupt();
-			    	finish();
+			    	timeoutHandler.post(closeOnMainThread);
 			    }
 			}
 			
 			if (data instanceof Integer) 
 			{
 				if (AppConstants._Break_pad_worn == (Integer) data && id == AppConstants._Break_pad_worn) {
-					thread.interrupt();
-					finish();
+					timeoutHandler.post(closeOnMainThread);
 				}
 				if (AppConstants._Service_Due == (Integer) data && id == AppConstants._Service_Due) {
-					thread.interrupt();
-					finish();
+					timeoutHandler.post(closeOnMainThread);
 				}
 				
 				if (AppConstants.WarningsNotify.DTE == (Integer) data && id == AppConstants._DTE) {
-					thread.interrupt();
-					finish();
+					timeoutHandler.post(closeOnMainThread);
 				}
 				/*FINISH WHEN THE OVERSPEED COUNTER REACHES 3*/
 				if(SpeedRPMDataHolder.getInstance() == null)
@@ -388,13 +306,11 @@
 				// Closes on an overspeed event once the counter reaches 3, whatever id this popup
 				// carries.
 				if (AppConstants.WarningsNotify.OverSpeed == (Integer) data && SpeedRPMDataHolder.getInstance().getOverSpeedCounter()==3) {
-					thread.interrupt();
-					finish();
+					timeoutHandler.post(closeOnMainThread);
 				}
 				
 				if (AppConstants.Alerts.ParkLamp == (Integer) data && id == AppConstants._parkLamp) {
-					thread.interrupt();
-					finish();
+					timeoutHandler.post(closeOnMainThread);
 				}
 			}
 		}		
@@ -409,13 +325,7 @@
 		{
 			AppConstants.show_animation = 0;
 		}
-		if(thread != null)
-			if(thread.isAlive())
-			{
-				thread.interrupt();
-				AppConstants.isAlertShowing = false;
-			}
-		finish();
+		dismissAlert();
 	}
 	/**
 	 * The reminder's row id, which AddReminderActivity updates and keys its alarm by. The reminder
@@ -435,6 +345,87 @@
 		db.close();
 		return id;
 	}
+	/**
+	 * Closes the popup for a button, the back key, the background tap or a cleared condition: the
+	 * pending hand-over is removed so no notification follows, the showing flag is cleared and the
+	 * activity finishes. Runs on the main thread only, and acts at most once.
+	 */
+	private void dismissAlert()
+	{
+		if(dismissed)
+			return;
+		dismissed = true;
+		timeoutHandler.removeCallbacks(moveToNotificationBar);
+		AppConstants.isAlertShowing = false;
+		finish();
+	}
+	/**
+	 * Moves the alert into the notification bar with vibration and a tone, then closes the popup.
+	 * Runs on the main thread five seconds after the popup opens, unless dismissAlert removed it
+	 * first.
+	 */
+	private void postNotification()
+	{
+		AppConstants.isAlertShowing = false;
+		NotificationManager nm =(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		int icon;
+		
+		if(getIntent().getExtras().getString("path").equalsIgnoreCase("com.nortalix.ui.AddReminderActivity"))
+		{
+			icon = R.drawable.reminder_icon;
+		}
+		else
+		{
+			icon = R.drawable.warnings_blue_icon;
+		}
+		
+		Notification noti = new Notification(icon,
+		getIntent().getExtras().getString("alert_text"),System.currentTimeMillis());
+		// Auto-cancel removes the notification from the bar when the user taps it.
+		noti.flags |= Notification.FLAG_AUTO_CANCEL;
+		
+		Intent i;
+		try {
+			i = new Intent(GenericAlertActivity.this,Class.forName(getIntent().getExtras().getString("path")));
+			i.putExtra("show_next_previous_bts",getIntent().getExtras().getBoolean("show_next_previous_bts"));
+			i.putExtra("InsertFlag", false);  /*Provide Flag as an Extra*/
+			i.putExtra("ReminderName", getIntent().getExtras().getString("alert_text"));
+			if(warning_title.getText().toString().equalsIgnoreCase("REMINDER"))
+				i.putExtra("id",reminderId());
+			
+		} catch (ClassNotFoundException e1) {
+			e1.printStackTrace();
+			// If the target class cannot be resolved, nothing is notified and the popup stays
+			// open until a dismiss path closes it.
+			return;
+		}
+		// The notification id doubles as the PendingIntent request code, so alerts with different
+		// ids get separate pending intents; FLAG_ONE_SHOT lets each be used once.
+		PendingIntent pendingIntent = PendingIntent.getActivity(GenericAlertActivity.this,getIntent().getExtras().getInt("notification_id"), i,PendingIntent.FLAG_ONE_SHOT);
+		if(getIntent().getExtras().getString("path").equalsIgnoreCase("com.nortalix.ui.AddReminderActivity"))
+		{
+			noti.setLatestEventInfo(GenericAlertActivity.this,"REMINDER",getIntent().getExtras().getString("alert_text"),pendingIntent);
+		}
+		else
+		{
+			noti.setLatestEventInfo(GenericAlertActivity.this,"WARNING",getIntent().getExtras().getString("alert_text"),pendingIntent);
+		}
+		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		DBAdapter db = new DBAdapter(GenericAlertActivity.this);
+		long[] pattern = {0, 100, 200, 300};
+		// Vibrates for 500 ms, and only when the stored setting is exactly "ON".
+		if (db.getVibrateStatus().equals("ON")) {
+			v.vibrate(500);
+		}
+		// Notifying with the same id replaces an earlier notification for that alert instead of
+		// adding a second one.
+		nm.notify(getIntent().getExtras().getInt("notification_id"), noti);
+		setRingTone();
+		setRingVolume();
+		// Marks the popup closed, so a dismissal that arrives afterwards does nothing.
+		dismissed = true;
+		finish();
+	}
 	private void setRingTone() 
 	{
 		DBAdapter db = new DBAdapter(GenericAlertActivity.this);
